When a single block of a multi-block download dies before finishing, the whole download fails at once. This happens even if the other blocks completed and the failed block had already written most of its bytes. On a flaky mobile connection, one dropped socket means the user sees the failure message and has to start over from zero.

A failed block should be picked up again from where it stopped, a limited number of times. The download should fail only when a block keeps failing. Progress reporting must keep counting the bytes that earlier attempts of a block already wrote.

Today `run` splits the content into `threadCount` inclusive ranges and starts one `DownloadThread` per range. It then polls once a second. On each pass it resets `downloadedLength` to 0, adds every block's `getDownloaded()`, and checks each thread. The moment any thread is no longer alive but also not finished, it throws `IOException(name + " failed")`. The catch turns that into message what 1 and returns. A single transient network error in any one block therefore aborts the entire download, and the bytes that block and its siblings already wrote count for nothing.

What I want is a per-block retry. When the poll finds a dead, unfinished block, it starts a fresh `DownloadThread` for only the part of that block's range that is still missing. It does this up to a fixed number of times per block. Only when a block has used up its retries does the download fail, with the same `IOException` text and the same message what 1 as now. I put the limit in a private constant, `MAX_RETRIES`, set to 3. Callers only see the handler messages and the two public length fields, so no public knob is needed.

To resume a block I need its original bounds after the initial loop. Today those bounds exist only as constructor arguments. So I keep two arrays, `blockStart` and `blockEnd`, filled with exactly the values the current expression computes. For 1003 bytes over 5 threads that is still 0-199 up to 800-1002. A third array, `blockDone`, holds how many bytes earlier, failed attempts of each block already wrote. A fourth, `retries`, counts restarts per block.

The resume point is `blockStart[i] + blockDone[i]`. This assumes `getDownloaded()` counts bytes written contiguously from the thread's start offset into the shared file. That is probably how `DownloadThread` works, since the manager already sums those counts into a byte total that callers divide by `totalLength`. It is worth confirming in that class before relying on it. If `DownloadThread` instead counted bytes it read but did not write, resuming after them would leave a gap.

Progress needs care. A new thread's `getDownloaded()` starts again at zero. If the sum only used the current thread, the progress bar would jump backwards after each retry. Each block's contribution therefore becomes `blockDone[i] + threads[i].getDownloaded()`. When a thread is found dead, the sum for that pass already includes its full count. I then move that count into `blockDone[i]` and swap in the new thread. On the next pass the sum is `blockDone[i] + 0`, the same figure, so the total never drops.

There is a small ordering subtlety. The sum reads `getDownloaded()` before `isAlive()` is checked, so a thread that dies between those two calls could have a slightly newer count. I read the count again after seeing the thread dead, and by then it can no longer change. The value folded into `blockDone` is therefore exact, and the sum on the next pass corrects any lag. The same goes for a thread that finishes between the calls. `isFinished()` is then true, no retry happens, and nothing changes compared with today.

There is one awkward case. A block's thread could have reported every byte of its range and still ended unfinished, for example if it failed while closing the file. Then `blockStart + blockDone` would be past `blockEnd`, and a retry would ask `DownloadThread` for an empty or reversed range, whose behaviour I do not want to guess. I treat that case like exhausted retries and throw the existing `IOException`. The block cannot be marked finished from the outside, and silently pretending it succeeded would be worse.

After a restart, the existing check `if (!threads[i].isFinished()) allFinished = false;` runs against the new thread. That thread has just been started and is not finished, so the loop keeps polling. No extra flag is needed. Thread start-up moves into a small private helper, `startBlock`. The initial loop and the retry path then name and start threads identically, and a retried block keeps the name "Thread" + i. The eventual failure message therefore still identifies the block the same way, for example "Thread2 failed".

Here is an example with 1003 bytes and 5 threads, where block 2 covers 400-599 and its thread dies after writing 150 bytes. Today the next poll throws "Thread2 failed" and the handler gets 1. With the change, that poll counts the 150 bytes, sets `blockDone[2]` to 150 and `retries[2]` to 1, and starts a thread for 550-599. The handler gets its usual message 0 with `downloadedLength` still including those 150 bytes. If that thread and two more retries also die, the fourth failure finds `retries[2]` at 3 and throws "Thread2 failed" as before.

Some things stay as they are. Retries are detected only on the one-second poll, so a restart can lag a failure by up to a second, which is acceptable here. Message 0 keeps its once-per-second cadence, including the final pass. The constructor, the public fields `totalLength` and `downloadedLength`, and the catch that sends message 1 stay the same. Callers that build the manager with `(url, threads, path, handler, 0, 0)` and compute `downloadedLength * 1.0 / totalLength` keep working, and now simply see fewer failures.

The comments need to follow. The note that an unfinished block fails the download becomes a note about resuming it. The note that the total is rebuilt each pass now mentions bytes from earlier attempts. The class Javadoc gains a line about block retries. A test should pin down several things: the resume offset handed to the new thread, that progress never decreases across a retry, that exactly `MAX_RETRIES` restarts happen before failure, and that a block whose count already covers its range fails instead of restarting with an empty range.

@@ -12,6 +12,7 @@
 /**
  * 下载管理器
  * 启动分块下载线程并统计下载进度
+ * 某个分块失败时从其已下载位置重新开始，最多重试 MAX_RETRIES 次
  *
  */
 public class DownloadManager extends Thread
@@ -23,6 +24,8 @@
     String url;
     /** 分块数量 */
     private int threadCount = 5;
+    /** 每个分块失败后最多重试的次数 */
+    private static final int MAX_RETRIES = 3;
     /**
      * 下载内容总大小
      */
@@ -59,6 +62,13 @@
     public void run()
     {
         DownloadThread[] threads = new DownloadThread[threadCount];
+        // Inclusive range of each block, kept so a failed block can be resumed.
+        int[] blockStart = new int[threadCount];
+        int[] blockEnd = new int[threadCount];
+        // Bytes each block wrote in earlier, failed attempts.
+        int[] blockDone = new int[threadCount];
+        // Restarts used so far by each block.
+        int[] retries = new int[threadCount];
         try
         {
             URL fileUrl = new URL(url);
@@ -80,25 +90,32 @@
                 // Thread i gets the inclusive range i*chunkSize to (i+1)*chunkSize-1, the last
                 // one also the remainder. With chunkSize 200, thread 0 gets 0-199 and thread 4
                 // gets 800-1002.
-                DownloadThread thread = new DownloadThread(fileUrl, file,
-                        i * chunkSize, (i + 1) * chunkSize - 1 + (i == threadCount - 1 ? remainder : 0));
-                thread.setName("Thread" + i);
-                thread.start();
-                threads[i] = thread;
+                blockStart[i] = i * chunkSize;
+                blockEnd[i] = (i + 1) * chunkSize - 1 + (i == threadCount - 1 ? remainder : 0);
+                threads[i] = startBlock(fileUrl, file, i, blockStart[i], blockEnd[i]);
             }
             // 每秒汇总一次进度，直到所有分块下载完成
             while (!allFinished)
             {
-                // The total is rebuilt from scratch on every pass, adding each block's count.
+                // The total is rebuilt from scratch on every pass, adding each block's count,
+                // including the bytes its earlier failed attempts already wrote.
                 downloadedLength = 0;
                 allFinished = true;
                 for (int i = 0; i < threads.length; i++)
                 {
-                    downloadedLength += threads[i].getDownloaded();
-                    // A block that ended unfinished failed, and with it the download.
+                    downloadedLength += blockDone[i] + threads[i].getDownloaded();
+                    // A block that ended unfinished is resumed right after the bytes it wrote.
+                    // Once its retries are used up, or nothing is left to fetch, the download fails.
                     if (!threads[i].isAlive() && !threads[i].isFinished())
                     {
-                        throw new IOException(threads[i].getName() + " failed");
+                        int done = blockDone[i] + threads[i].getDownloaded();
+                        if (retries[i] >= MAX_RETRIES || blockStart[i] + done > blockEnd[i])
+                        {
+                            throw new IOException(threads[i].getName() + " failed");
+                        }
+                        blockDone[i] = done;
+                        retries[i]++;
+                        threads[i] = startBlock(fileUrl, file, i, blockStart[i] + done, blockEnd[i]);
                     }
                     if (!threads[i].isFinished())
                     {
@@ -117,4 +134,22 @@
             return;
         }
     }
+
+    /**
+     * 启动一个分块下载线程
+     *
+     * @param fileUrl 下载地址
+     * @param file    保存文件
+     * @param index   分块序号
+     * @param start   起始位置（含）
+     * @param end     结束位置（含）
+     * @return 已启动的下载线程
+     */
+    private DownloadThread startBlock(URL fileUrl, File file, int index, int start, int end)
+    {
+        DownloadThread thread = new DownloadThread(fileUrl, file, start, end);
+        thread.setName("Thread" + index);
+        thread.start();
+        return thread;
+    }
 }
